On the fund transfer screen, the user confirms an amount and a receiver, but the transfer itself uses whatever the form holds when the duplicate check's reply arrives. Changing the amount or picking someone else in between moves money that was neither confirmed nor checked. The confirmation, the duplicate check and the transfer should always concern the same receiver and amount. While one transfer is being processed, a second must not start, and the user should be told why. When it ends, or cannot be sent for lack of a connection, transferring must be possible again.

The transfer takes two requests. The OK button of the confirmation sends CHECKSAMEFUNDTRANSFER, and a reply whose status does not contain "true" makes the handler call callApi(FUND_TRANSFER). Between those two calls there is a network round trip, and what matters is where each request gets its receiver and amount.

At present, both requests get them from the live form. callApi reads etTransferAmount on every call and passes to_id as it stands at that moment. The confirmation dialog reads the amount field and the tvSelectReceiver label for its message, but it keeps nothing. So the confirmation, the check and the transfer are three separate readings of a form that can change between them.

Suppose to_id is "17" and the field holds 500. The dialog asks about ₹500, and OK sends a check for receiver "17" and amount 500. While that request is out, the user types another zero. The negative reply arrives, callApi reads the field again, and the transfer goes out with 5000. The server was asked about 500, and so was the user.

The receiver drifts in the same way. If the user picks someone whose cus_id is "23" before the reply comes, to_id changes and the transfer of 500 goes to "23", although the dialog named the first person. Clearing the field during the wait even sends an empty amount, because the emptiness test runs only in the Transfer button's listener.

The root cause is that nothing represents the transfer the user agreed to. I therefore want a small immutable value, FundTransfer, that holds toId, the receiver label and the amount. It is built when the button's validation passes. The dialog quotes it, and OK stores it in pendingTransfer. Both requests then read that field and never the form. In the first example the check and the transfer both carry "17" and 500, whatever the field says by then.

One alternative is to disable the amount field and the receiver label while a request is out. That protects the values only indirectly, since every later way of changing the form would need the same lock. It also stops the user from preparing the next transfer. A copy removes the dependency on the form altogether.

Another alternative is to send the values along with the request and get them back in the reply. The handler does receive an item argument, but what AppApiCalls puts in it would have to be checked, and changing that class goes beyond this problem. A field in the activity needs no cooperation from elsewhere.

A single field has one weakness of its own, which is overlap. If a second transfer were confirmed while the first check was out, it would replace the stored copy, and the first reply would then release the second transfer before its own check had answered. The present code has the same overlap, because nothing stops a second confirmation. So pendingTransfer must also act as the busy marker: while it is set, no other transfer may start.

I test for that in two spots through one helper, refuseSecondTransfer, which shows a short snackbar and returns true when a transfer is pending. The Transfer button asks it after the receiver and amount checks, so those two errors keep their order. The dialog's OK asks it again, because two quick taps on Transfer could probably leave two dialogs open, and each of them has its own OK.

The marker must be released on every path that ends a transfer. A positive duplicate check ends it, so I clear the field there before showing the server's message. A FUND_TRANSFER reply ends it whether the transfer succeeded or failed, so I clear it before the status dialog and before the balance refresh. A negative check does not end it, because the transfer still has to read the copy.

The missing connection needs the same care. callApi's offline branch sends nothing, so no reply will come to release the marker, and Transfer would stay blocked. Clearing the field there covers both a check that never left and a connection that drops between the check and the transfer. In the second case the user has to confirm again, which also repeats the check. The balance and user list fetches share this branch, but they probably never run while a transfer is pending, because the refresh after a success comes once the field is already null.

One point still has to be checked: whether AppApiCalls always calls the listener when a request fails after being sent. If it stays silent in some case, Transfer would refuse until the screen is reopened. I accept that, because the outcome of a transfer whose reply was lost is unknown, and an immediate retry from the same screen is what could move the money twice.

For the rest of the program nothing changes in how the screen is used. HomeFragment opens the activity with a plain Intent, and DistributorTest reaches it from the main screen, so neither supplies transfer values. to_id keeps its name, type and visibility and still means the picked receiver; it just no longer feeds a request directly. The confirmation wording also stays, now built from the copy. The comments that describe the amount as read for each request become false, so they have to be rewritten.

A test should confirm 500 for "17", change the field to 5000 and the pick to "23" before delivering a negative check reply, and then assert that the transfer request carries "17" and 500. A second test should press Transfer again while the check is out and expect no new dialog and no new request. Further cases should show that Transfer works again after a positive check, after a successful and a failed transfer reply, and after an offline attempt. The case where the connection is lost between the check and the transfer deserves its own test, since it is the easiest release to forget.

@@ -4,8 +4,9 @@
  * start the screen fetches the wallet balance and the user list. Every request goes through
  * callApi with a flag string, and every reply returns to onAPICallCompleteListner, which branches
  * on that flag. A CHECKSAMEFUNDTRANSFER status without "true" sends FUND_TRANSFER, and a
- * successful FUND_TRANSFER sends GET_BALANCE again. The receiver is held in to_id, while the
- * amount is read from the field each time a request is built.
+ * successful FUND_TRANSFER sends GET_BALANCE again. The picked receiver is held in to_id. Once the
+ * user confirms, receiver and amount are kept in pendingTransfer, and both the check and the
+ * transfer are built from that copy, never from the form. Only one transfer is pending at a time.
  */
 package com.obrirel.fastpay.activities_fundtransfers
 
@@ -64,9 +65,28 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * The picked receiver's cus_id. It stays empty until a user is picked, and that emptiness is
-     * what makes the Transfer button ask for a receiver.
+     * what makes the Transfer button ask for a receiver. It belongs to the form: requests take
+     * their receiver from pendingTransfer.
      */
     var to_id = ""
+    /**
+     * The transfer the user confirmed, from the OK in the confirmation until it is over: refused by
+     * the duplicate check, answered by the server, or not sent for lack of a connection. While it
+     * is set, no other transfer can start.
+     */
+    private var pendingTransfer: FundTransfer? = null
+
+    /**
+     * Receiver and amount as they stood when the Transfer button was pressed. The confirmation,
+     * the duplicate check and the transfer all use the same instance, so changing the form in
+     * between cannot make them differ.
+     */
+    private class FundTransfer(
+        val toId: String,
+        /** The receiver as the form shows it, for the confirmation message only. */
+        val receiver: String,
+        val amount: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +115,15 @@
             } else if (etTransferAmount.text.toString().isEmpty()) {
                 etTransferAmount.requestFocus()
                 etTransferAmount.error = "Invalid Amount"
-            } else {
-                showConfirmTransferDialog()
+            } else if (!refuseSecondTransfer()) {
+                // The form is read here for the last time; everything after works on this copy.
+                showConfirmTransferDialog(
+                    FundTransfer(
+                        to_id,
+                        tvSelectReceiver.text.toString(),
+                        etTransferAmount.text.toString()
+                    )
+                )
             }
         }
     }
@@ -107,22 +134,27 @@
         if (AppCommonMethods(this).isNetworkAvailable()) {
             val deviceId = AppPrefs.getStringPref("deviceId", this).toString()
             val deviceName = AppPrefs.getStringPref("deviceName", this).toString()
-            // Read on every call, though only the check and the transfer send it. FUND_TRANSFER is
-            // built when the check's reply arrives, so it sends the field's text at that moment,
-            // not a copy taken at confirmation.
-            val amount = findViewById<EditText>(R.id.etTransferAmount).text.toString()
+            // Only the check and the transfer use it, and it is always set when they are called.
+            // FUND_TRANSFER is built when the check's reply arrives, so it must send the confirmed
+            // values and not what the form holds by then.
+            val transfer = pendingTransfer
             val api = AppApiCalls(this, flag, this)
             when (flag) {
                 GET_BALANCE -> api.getWalletBalance(userModel.cus_id, deviceId, deviceName,
                     userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
                 GET_USER_LIST -> api.getUserList(userModel.cus_id, deviceId, deviceName,
                     userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
-                CHECKSAMEFUNDTRANSFER -> api.checkSameFundTransfer(userModel.cus_id, to_id, amount, deviceId, deviceName,
-                    userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
-                FUND_TRANSFER -> api.fundTransfer(userModel.cus_id, to_id, amount, deviceId, deviceName,
+                CHECKSAMEFUNDTRANSFER -> api.checkSameFundTransfer(userModel.cus_id,
+                    transfer!!.toId, transfer!!.amount, deviceId, deviceName,
+                    userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
+                FUND_TRANSFER -> api.fundTransfer(userModel.cus_id,
+                    transfer!!.toId, transfer!!.amount, deviceId, deviceName,
                     userModel.cus_pin, userModel.cus_pass, userModel.cus_mobile, userModel.cus_type)
             }
         } else {
+            // This request was not sent, so no reply will end the transfer. It is dropped here, and
+            // the user can confirm it again.
+            pendingTransfer = null
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             AppCommonMethods.onSNACK(findViewById(R.id.rl_main), "No Internet Connection")
         }
@@ -162,14 +194,18 @@
         if (flag == CHECKSAMEFUNDTRANSFER) {
             // "true" means the same transfer was just made: the server's message, and no transfer
             if (status.contains("true")) {
+                pendingTransfer = null
                 // This reply's text is read from "result", unlike the transfer reply, which is
                 // read from "message".
                 showStatusDialog("Attention!", jsonObject.getString("result"))
             } else {
+                // Still pending: the transfer sends the very values that were just checked.
                 callApi(FUND_TRANSFER)
             }
         }
         if (flag == FUND_TRANSFER) {
+            // Over either way, so the next transfer may start.
+            pendingTransfer = null
             // The dialog shows for success and failure alike; only success refreshes the balance.
             showStatusDialog("Transfer Status", jsonObject.getString("message"))
             if (status.contains("true")) {
@@ -179,17 +215,33 @@
     }
 
     /**
-     * The message quotes the amount and receiver text as they stand now. The dialog is cancelable,
-     * so back or a touch outside closes it and nothing is sent.
-     */
-    private fun showConfirmTransferDialog() {
+     * Tells whether a transfer is still pending, and if so shows the user why a new one cannot
+     * start yet.
+     */
+    private fun refuseSecondTransfer(): Boolean {
+        if (pendingTransfer == null) {
+            return false
+        }
+        AppCommonMethods.onSNACK(findViewById(R.id.rl_main), "Previous transfer is still in progress")
+        return true
+    }
+
+    /**
+     * The message quotes the given transfer, and OK makes that same transfer the pending one. The
+     * dialog is cancelable, so back or a touch outside closes it and nothing is sent.
+     */
+    private fun showConfirmTransferDialog(transfer: FundTransfer) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Attention!")
-        builder.setMessage("Do you want to Transfer ₹" + findViewById<EditText>(R.id.etTransferAmount).text +
-                " to " + findViewById<TextView>(R.id.tvSelectReceiver).text + "?")
+        builder.setMessage("Do you want to Transfer ₹" + transfer.amount +
+                " to " + transfer.receiver + "?")
         builder.setCancelable(true)
         builder.setPositiveButton("OK") { di, _ ->
-            callApi(CHECKSAMEFUNDTRANSFER)
+            // Asked again here, as two quick taps on Transfer may open two of these dialogs.
+            if (!refuseSecondTransfer()) {
+                pendingTransfer = transfer
+                callApi(CHECKSAMEFUNDTRANSFER)
+            }
             di.cancel()
         }
         builder.setNegativeButton("CANCEL") { di, _ -> di.cancel() }
@@ -226,7 +278,8 @@
     /**
      * A null pick is ignored and the sheet stays open. Otherwise the label shows the name followed
      * by the mobile in parentheses, the "Select Receiver" error is cleared, and to_id takes the
-     * pick's cus_id.
+     * pick's cus_id. A pending transfer keeps the receiver it was confirmed with; the new pick
+     * counts for the next one.
      */
     override fun onClickAtOKButton(userModel: UserModel?) {
         if (userModel != null) {
